The chat storage tests prove less than their names promise. Storing a row twice is only tried with identical text, and only the number of rows is checked, so a store that ignored the second write would pass. The per-user test never writes anything as the second user, so it cannot show that two people's messages stay apart when they share a row id.

We want these tests to pin which messages each user ends up with: after a row is stored again with new text, and after switching between users in both directions. Losing or mixing chat history is a serious failure.

The first chat test logs in as user 100, stores uuid-1 twice and uuid-2 once, and asserts that getAll() holds 2 rows. Both writes of uuid-1 carry the same text, 你好. That proves the second write does not create a second row, but it says nothing about what the second write does to the first. The method is called createOrUpdate, and the update half has no witness in that test.

The per-user test has a similar gap. It stores row a as user 101, switches to 102, sees the expected database name and an empty list, then goes back to 101 and reads the text of the first row. User 102 never stores anything. The empty list shows that 102 does not see 101's message, but nothing shows that a write by 102 leaves 101 alone, or that 102's own messages are still there later. The last assertion also reads only get(0), so extra rows behind it would go unnoticed.

The common cause is that the assertions look at a count or a single element when the interesting thing is the full set of messages. I therefore want one check that compares every stored text with the texts I expect. I collect getMsgContent() from each row into a list and compare whole lists, so that a missing row, an additional row and a wrong text all fail in the same place, with both lists in the failure message.

Order needs a decision. Nothing in these tests promises the order in which getAll() returns rows, and I don't want to invent such a promise by accident. So the check sorts both sides before comparing. I prefer that to a set, because a set would swallow duplicates: two rows both saying 你好 would look like one, and that is exactly the fault the first test exists to catch. An empty expectation has to work as well, since user 102 must start with no messages; with no expected texts the comparison is between two empty lists, which is as strict as the present comparison with 0.

Switching users currently takes an assignment to userId followed by changeUid() on the helper, and then a further call to reach the ChatDBM. With more switches to cover, writing that out each time would bury the scenario and make it easy to forget changeUid(). I put the steps in a small logIn helper that returns the ChatDBM of the user who has just logged in. It asks for the ChatDBM after the switch every time, as the present tests do. Whether one obtained before a switch remains usable is a separate question about the production code, and I leave it out; the new cases always work with the one that belongs to the latest login.

With a concrete input, suppose the store kept the first version of a row and silently dropped the second. Under the present lines the writes are 你好, 你好 and 在吗, the count is 2, and the test passes. In the new case user 103 stores uuid-1 as 你好, uuid-2 as 在吗, and then uuid-1 as 你好吗. The faulty store would hold 你好 and 在吗, the expected texts are 你好吗 and 在吗, and the test fails. I put the uuid-2 write between the two uuid-1 writes so that the case also notices an update that touches the wrong row.

For separation, the useful input is the same row id under two users. User 102 now stores row a with 用户102的消息 after being seen to start empty. Going back to 101 must give exactly 用户101的消息, and going to 102 again must give exactly 用户102的消息. If both users shared storage, the second write would probably replace the first, and the check for 101 would fail on the text. The present lines never create that collision.

One more scenario deserves its own test: writing after a return. Users 104 and 105 each store row a, then 104 comes back, changes that row to 早上好 and adds row b with 吃了吗. User 105 must still have only 晚, and 104 must still have both messages after another switch. This catches a helper that reads from the right database after a return but writes to the wrong one. I give the new tests user numbers of their own, so they do not depend on whether database files survive from one test to the next.

No existing guarantee gets weaker. The two-row count follows from comparing with a list of two texts, the empty check for 102 remains, and the database name assertion stays as it is. I am assuming that createOrUpdate replaces the text of an existing row, as its name says; if the new case fails there, the storage code is what has to be looked at, not the expectation. Production code needs no change for this, and what still has to be checked is simply that the whole class passes when it is run.

@@ -36,15 +36,37 @@
         return chat;
     }
 
+    private static ChatDBM logIn(int uid) {
+        DDApplication app = DDApplication.getInstance();
+        app.userId = uid;
+        app.getDBDingdangUserHelper().changeUid();
+        return app.getDBDingdangUserHelper().getChatDBM();
+    }
+
+    private static void assertMessages(ChatDBM chats, String... expected) {
+        List<String> stored = new ArrayList<String>();
+        for (Chat c : chats.getAll()) stored.add(c.getMsgContent());
+        Collections.sort(stored);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), stored);
+    }
+
     @Test
     public void aChatRowStoredTwiceIsOneRow() {
-        DDApplication.getInstance().userId = 100;
-        DDApplication.getInstance().getDBDingdangUserHelper().changeUid();
-        ChatDBM chats = DDApplication.getInstance().getDBDingdangUserHelper().getChatDBM();
+        ChatDBM chats = logIn(100);
         chats.createOrUpdate(chat("uuid-1", "你好"));
         chats.createOrUpdate(chat("uuid-1", "你好"));
         chats.createOrUpdate(chat("uuid-2", "在吗"));
-        assertEquals(2, chats.getAll().size());
+        assertMessages(chats, "你好", "在吗");
+    }
+
+    @Test
+    public void aChatRowStoredAgainTakesTheNewContent() {
+        ChatDBM chats = logIn(103);
+        chats.createOrUpdate(chat("uuid-1", "你好"));
+        chats.createOrUpdate(chat("uuid-2", "在吗"));
+        chats.createOrUpdate(chat("uuid-1", "你好吗"));
+        assertMessages(chats, "你好吗", "在吗");
     }
 
     @Test
@@ -63,16 +85,13 @@
     @Test
     public void thePerUserDatabaseFollowsTheUserWhoLogsIn() {
         DDApplication app = DDApplication.getInstance();
-        app.userId = 101;
-        app.getDBDingdangUserHelper().changeUid();
-        app.getDBDingdangUserHelper().getChatDBM().createOrUpdate(chat("a", "用户101的消息"));
-        app.userId = 102;
-        app.getDBDingdangUserHelper().changeUid();
+        logIn(101).createOrUpdate(chat("a", "用户101的消息"));
+        ChatDBM chats = logIn(102);
         assertEquals("dingdang102.db", app.getDBDingdangUserHelper().getDatabaseName());
-        assertEquals(0, app.getDBDingdangUserHelper().getChatDBM().getAll().size());
-        app.userId = 101;
-        app.getDBDingdangUserHelper().changeUid();
-        assertEquals("用户101的消息", app.getDBDingdangUserHelper().getChatDBM().getAll().get(0).getMsgContent());
+        assertMessages(chats);
+        chats.createOrUpdate(chat("a", "用户102的消息"));
+        assertMessages(logIn(101), "用户101的消息");
+        assertMessages(logIn(102), "用户102的消息");
     }
 
     @Test
@@ -84,4 +103,16 @@
         assertEquals("@<b>李</b>&'", shown.toString());
         assertEquals("[[[<b>李</b>&'|7]]]", FormatMark.getFormatText(shown));
     }
+
+    @Test
+    public void messagesStoredAfterSwitchingBackStayWithTheirUser() {
+        logIn(104).createOrUpdate(chat("a", "早"));
+        logIn(105).createOrUpdate(chat("a", "晚"));
+        ChatDBM chats = logIn(104);
+        chats.createOrUpdate(chat("a", "早上好"));
+        chats.createOrUpdate(chat("b", "吃了吗"));
+        assertMessages(chats, "早上好", "吃了吗");
+        assertMessages(logIn(105), "晚");
+        assertMessages(logIn(104), "早上好", "吃了吗");
+    }
 }
